The gather list is checked with two activities chosen and with none, so a page that ignores the choice and always lists both brands when ids are given would still pass. The checks should also show that choosing a single activity lists its brand and leaves the other one out. With no ids, neither of the two brands may appear.

The present check opens the gather list with `activityIds=a1,a2` and waits until the page's texts contain the title and both brands. `containsAll` only proves presence: it says nothing about a brand that should not be there. The second half opens the page without ids, lets it idle ten times, and filters the texts for the title and one brand. Between those two extremes nobody asks whether the ids really select anything, although selecting is the point of this route.

Suppose the page sends its request whenever ids are present but ignores their values. With `a1,a2` both brands appear, so the present wait succeeds, and with no ids nothing is asked, so the filter gives an empty list and that passes too. With the new case, `a1` alone on such a page yields a set of two brands where a set of one is expected, and the assertion fails. The no-ids half has a smaller gap: if only the second brand turned up there, the present filter would drop it and still compare equal to the empty list. Filtering for both brands keeps it, and the comparison fails.

I add a helper beside `open` that takes one activity id and the brand to wait for, and returns the set of known brands on the page. Waiting for the expected brand first matters, because a page that has not loaded yet shows no unwanted brand either. The ten idle passes afterwards follow what the no-ids half already does, and give a late second brand the chance to appear before the texts are read. I could instead check absence on the texts that `waitFor` returns, but that snapshot is probably taken as soon as the expected brand shows, which is too early for a negative check. Returning a set keeps the assertion independent of order and of a brand's name appearing in more than one view.

Both single choices are worth pinning down, `a1` and `a2`. One alone would be satisfied by a page that always lists the same first activity, whereas the pair shows that the result follows the id. The two brand names go into one list that the helper and the no-ids check share, so both look for the same things. I do not wait for the title in the new case, since the two-id check already covers it and the new question is only which brands are listed.

The pairing of ids with brands probably follows the order in which the two-id check names them, and this still has to be confirmed against the gateway's seeded data. The two-id wait stays as it is, and the no-ids check still rejects everything it rejects today. Only its comment needs rewording, because it speaks of a single brand.

@@ -82,6 +82,21 @@
         return AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
     }
 
+    /** The brands of the activities a1 and a2, which the gather list tests choose from. */
+    private val gatherBrands = listOf("简语衣橱", "北岸男装")
+
+    /**
+     * Opens the gather list for a single activity and returns which of the gatherBrands it shows.
+     * The wait for the expected brand makes sure the page has loaded; the idle passes after it give
+     * a brand that was not chosen the chance to show if it would.
+     */
+    private fun brandsGatheredFor(activityId: String, expected: String): Set<String> {
+        val screen = open("/item/detail/cross_gather_list?activityIds=$activityId")
+        waitFor("the brand of $activityId", screen) { it.contains(expected) }
+        repeat(10) { AppScreen.idle() }
+        return AppScreen.texts(screen).filter { it in gatherBrands }.toSet()
+    }
+
     @Test
     fun activityDetailShowsHeaderCategoriesAndGoodsAndSortsThem() {
         val screen = open("/item/activity/detail?activityId=a6")
@@ -171,9 +186,17 @@
         waitFor("both brands", open("/item/detail/cross_gather_list?activityIds=a1,a2")) { it.containsAll(listOf("品牌合集", "简语衣橱", "北岸男装")) }
         // without ids the page asks nothing and shows no brand
         val empty = open("/item/detail/cross_gather_list")
-        // Idle passes let any request finish before the texts are read; neither the title nor the
-        // brand may appear.
+        // Idle passes let any request finish before the texts are read; neither the title nor
+        // either brand may appear.
         repeat(10) { AppScreen.idle() }
-        assertEquals(emptyList<String>(), AppScreen.texts(empty).filter { it == "简语衣橱" || it == "品牌合集" })
+        assertEquals(emptyList<String>(), AppScreen.texts(empty).filter { it in gatherBrands || it == "品牌合集" })
+    }
+
+    @Test
+    fun gatherLeavesOutTheActivitiesNotChosen() {
+        // Each id is chosen alone, so a page that always lists the same activities fails on one of
+        // the two.
+        assertEquals(setOf("简语衣橱"), brandsGatheredFor("a1", "简语衣橱"))
+        assertEquals(setOf("北岸男装"), brandsGatheredFor("a2", "北岸男装"))
     }
 }
